The comment view always cuts the collapsed text at seven lines, because that number is fixed in the constructor. Screens that want a shorter preview, such as a compact list row, or a longer one cannot choose. The view also keeps a collapsed flag that nothing can read or change, so callers cannot expand or collapse the text in code. Callers should be able to choose the collapsed line count, expand or collapse the text themselves, and get the pixel height that matches the chosen line count. Without setting anything, the view must behave exactly as it does today.

Right now the constructor sets `collapsed` to true, inflates the layout and calls `contentView.setMaxLines(7)`. The literal 7 is the only line cap the view sets, and no method can change it. The `collapsed` field is written once and never read, so the view has a notion of a collapsed state that has no effect and that no caller can query or switch.

There is a second gap next to it. `getTextViewHeight` measures the full laid-out text. It reads the top of line `getLineCount()` from the layout and adds the compound padding, or it returns 100 when the layout is missing and the exception is caught. Callers that pin the height through `setTextViewHeight` probably feed it either this full height or a number they work out themselves. Nothing measures the height of just the first N lines. So a caller that wants a collapsed height has to redo the layout arithmetic outside the view.

Together these are one feature: a configurable collapsed line cap. The view should hold the cap, apply it while collapsed and lift it while expanded. It should also report the pixel height that the capped text takes, so that a caller who fixes the height can match the cap.

I keep the default at seven so that anyone who never touches the new setters sees no change. I expose it as a public constant, `DEFAULT_COLLAPSED_LINES`, so callers can go back to it without copying the number. The cap lives in a field, `collapsedLines`, initialised from that constant. Field initialisers run after `super(context, attrs)` and before the rest of the constructor body, so the value is ready when the constructor applies it.

I do not repeat `setMaxLines` calls in several places. Instead a single private `applyLineCap` computes the cap from the two fields: `collapsedLines` while `collapsed` is true, and `Integer.MAX_VALUE` otherwise. The constructor calls it in place of `setMaxLines(7)`. Because `collapsed` is already true at that point, the TextView gets a cap of seven, as before. The platform `setMaxLines` requests a layout itself, so the helper needs nothing more.

`setCollapsedLines` rejects values below one with an `IllegalArgumentException`. A cap of zero or a negative cap would leave a collapsed view that shows nothing, which is a caller mistake and not a useful state. It stores the value, and if the view is collapsed it reapplies the cap at once. While expanded it only stores the value, so it takes effect on the next collapse. `getCollapsedLines` returns it.

`setCollapsed` and `isCollapsed` finally give the existing field a meaning. I thought about skipping the work in `setCollapsed` when the state does not change, and decided against it. In the platform TextView, `setHeight` fixes both the minimum and the maximum height in pixels, and that pixel maximum takes over from a line-based maximum. After `setTextViewHeight` has run, the line cap is no longer what limits the view. A caller that calls `setCollapsed(true)` again should get the line cap back, so the setter always reapplies it. The javadoc says plainly that a fixed height set through `setTextViewHeight` replaces the line cap. That is why the height helper exists.

The height helper comes from generalising the body of `getTextViewHeight`. I move its logic into a private `measureTextHeight(int lineLimit, String tag)`. It takes `Math.min(contentView.getLineCount(), lineLimit)` as the number of lines, reads the top of that line index from the layout, adds the compound padding and falls back to 100 on any exception, logging under the given tag. `getTextViewHeight` becomes a call with `Integer.MAX_VALUE` and its own tag, "getTextViewHeight". The minimum with `Integer.MAX_VALUE` is just the line count, so its result and its log tag stay what they are today. The new public `getCollapsedTextHeight` passes `collapsedLines` and logs under "getCollapsedTextHeight". I rewrite the inline comment about line index `lineCount` because the index is now the clamped count.

A worked example: the text lays out as ten lines of 18 pixels with 4 pixels of compound padding above and below. `getTextViewHeight` gives 180 + 8 = 188, today and afterwards. With the default cap, `getCollapsedTextHeight` gives 7 × 18 + 8 = 134. After `setCollapsedLines(3)` it gives 54 + 8 = 62, and the TextView itself is capped at three lines straight away. For a short text of four such lines, both methods return 72 + 8 = 80, because the clamp never reaches the cap. Before the first layout, `getLayout()` returns null and both methods return 100, the same fallback the old method used.

The clamp against `getLineCount()` also covers the case where the layout already holds only the capped lines, for instance when an ellipsize mode is set. Then the line count is already at or below the cap and the minimum changes nothing. If the layout holds every line and the view only clips, the minimum picks the cap. Either way the line index passed to `getLineTop` is within range.

Another way to do this would be an XML attribute for the cap. That needs a styleable declaration in the resources, which this change cannot add, so a setter is the right reach for now. I also leave `rotateArrow`, `setTextViewHeight` and `setViewVisibility` alone. They decide the arrow from `text.isShowAll` and the stored heights of the `AutoAjustText`, and the click and layout listeners probably drive them. Tying them to the new collapsed flag would change behaviour that callers rely on today. The new state only controls the TextView's line cap and the measured height.

The class header comment says the TextView is capped at seven lines. That is now only the default, so I reword it to name the setter and keep the rest of the description.

A test should check several things. The constructor still caps the TextView at seven lines. `setCollapsedLines(3)` changes the TextView's max lines to three while collapsed, but only stores the value while expanded and applies it on the next `setCollapsed(true)`. `setCollapsed(false)` lifts the cap. `setCollapsedLines(0)` throws. `getCollapsedTextHeight` returns the clamped layout height, as in the 134 and 80 examples above. It should also confirm that `getTextViewHeight` gives the same values as before, including 100 before layout.

@@ -1,6 +1,8 @@
 /*
- * Shows an AutoAjustText in a TextView capped at seven lines, with an arrow icon whose visibility
- * follows heights held by that text object. The constructor hands this view to three handlers:
+ * Shows an AutoAjustText in a TextView that is capped at seven lines while collapsed by default
+ * (setCollapsedLines changes the cap, setCollapsed lifts or restores it), with an arrow icon whose
+ * visibility follows heights held by that text object. The constructor hands this view to three
+ * handlers:
  * MoreClickListener on the arrow, ContentClickListener2 for taps and ContentLongClickListener for
  * long presses. Every layout pass also adds a ContentLayoutListener2. setText must be called
  * before setTextViewHeight, setViewVisibility, isAllShown or rotateArrow, because all of them read
@@ -30,6 +32,12 @@
 	private ToggleListener listener;
 	// 当前是否是收起状态
 	private boolean collapsed;
+	/**
+	 * Line cap used while collapsed when the caller sets none.
+	 */
+	public static final int DEFAULT_COLLAPSED_LINES = 7;
+	// Line cap applied to contentView while collapsed
+	private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 	// 位于布局右下角的箭头
 	ImageView moreIcon;
 	// 展示文字的控件
@@ -54,7 +62,7 @@
 		LayoutInflater.from(context).inflate(R.layout.autotextview_view, this);
 		moreIcon = (ImageView) findViewById(R.id.iv_more_text);
 		contentView = (TextView) findViewById(R.id.tv_content_text);
-		contentView.setMaxLines(7);
+		applyLineCap();
 		moreIcon.setOnClickListener(new MoreClickListener(AutoajustTextView.this));
 		contentView.setOnClickListener(new ContentClickListener2(AutoajustTextView.this));
 		contentView.setOnLongClickListener(new ContentLongClickListener(AutoajustTextView.this));
@@ -74,22 +82,77 @@
 	}
 
 	/**
+	 * Sets how many lines the text shows while collapsed; the default is
+	 * DEFAULT_COLLAPSED_LINES. The new cap takes effect at once if the view is collapsed,
+	 * otherwise on the next setCollapsed(true). A fixed height set through setTextViewHeight
+	 * replaces the line cap in the TextView, so callers that fix the height should size it with
+	 * getCollapsedTextHeight.
+	 */
+	public void setCollapsedLines(int lines) {
+		if (lines < 1) {
+			throw new IllegalArgumentException("lines must be at least 1: " + lines);
+		}
+		collapsedLines = lines;
+		if (collapsed) {
+			applyLineCap();
+		}
+	}
+
+	public int getCollapsedLines() {
+		return collapsedLines;
+	}
+
+	/**
+	 * Caps the text at the collapsed line count when true and lifts the cap when false. The cap
+	 * is applied again on every call, so it also takes back over from a line cap that was
+	 * replaced in the meantime.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		this.collapsed = collapsed;
+		applyLineCap();
+	}
+
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	// Applies the line cap that matches the current collapsed state
+	private void applyLineCap() {
+		contentView.setMaxLines(collapsed ? collapsedLines : Integer.MAX_VALUE);
+	}
+
+	/**
 	 * 测量文字的高度，出错时返回100
 	 */
 
 	final int getTextViewHeight() {
+		return measureTextHeight(Integer.MAX_VALUE, "getTextViewHeight");
+	}
+
+	/**
+	 * Height of the text cut to the collapsed line cap, in pixels including the compound
+	 * padding; a text shorter than the cap gives the same value as getTextViewHeight. Returns
+	 * 100 when the layout is not ready.
+	 */
+	public int getCollapsedTextHeight() {
+		return measureTextHeight(collapsedLines, "getCollapsedTextHeight");
+	}
+
+	// Measures at most lineLimit lines of the laid-out text and logs failures under tag
+	private int measureTextHeight(int lineLimit, String tag) {
 		// If the layout is not ready, the exception is caught and this 100 is returned instead of
 		// a measured height.
 		int textHeight = 100;
 		try {
 			Layout layout = contentView.getLayout();
-			// The top of line index lineCount equals the bottom of the last line: four 18-pixel
-			// lines with 4 pixels of compound padding above and below give 72 + 8 = 80.
-			int desired = layout.getLineTop(contentView.getLineCount());
+			// The top of line index lines equals the bottom of the last counted line: four
+			// 18-pixel lines with 4 pixels of compound padding above and below give 72 + 8 = 80.
+			int lines = Math.min(contentView.getLineCount(), lineLimit);
+			int desired = layout.getLineTop(lines);
 			int padding = contentView.getCompoundPaddingTop() + contentView.getCompoundPaddingBottom();
 			textHeight = desired + padding;
 		} catch (Exception e) {
-			Logger.d("getTextViewHeight", e.getMessage());
+			Logger.d(tag, e.getMessage());
 		}
 		return textHeight;
 	}
